A caller who gets null from getUserInfo, or false from any request method, cannot tell whether nobody is logged in or whether the login session has only expired. Both cases look the same today. An app that wants to show "please log in" in one case and "your session timed out, log in again" in the other has no way to choose. It also cannot check ahead of time whether a request would be accepted without sending one. The SDK should report which of these states the session is in, with no request built or sent. Existing calls must behave exactly as they do now.

Every request method in this class opens with the same two checks on the session read from LoginManager. If the current user is null, the method returns false. If it is expired, the method returns false. Otherwise it builds and enqueues a request. getUserInfo makes the same two checks but returns null in both failing branches. Its own doc comment admits the gap: a null result does not tell the caller which case applies. The comment in requestActivities points out that a false result leaves nothing pending and that a login must happen before a retry can succeed, and the class javadoc says a false result never calls the callback. So the code knows the distinction internally but throws it away at the API boundary.

The reason matters to callers. "No session" and "expired session" call for different user-facing handling. The first is a fresh login. The second is usually a re-authentication prompt for a known account. Today the only way to tell them apart is to reach into LoginManager and repeat the checks, and every caller would have to re-implement them in the right order.

I want a public, side-effect-free query that returns one of three states. The states are no current user, current user with an expired session, and active session. A small nested enum fits best. A pair of boolean methods would force two separate reads of LoginManager's current user, and the two answers could then disagree if the user is replaced in between. An int code would mean nothing without documentation. The enum names the three cases exactly as the request methods distinguish them: NONE, EXPIRED and ACTIVE. Only ACTIVE lets a request method enqueue.

The query itself, getSessionState, takes no Context. Nothing in the check needs one, and the three fetch methods already show that work before login is expected. It reads LoginManager's current user once and classifies it. It builds nothing, enqueues nothing and involves no callback.

I also want getUserInfo to use the same classification, so the two can never drift apart. The obvious shortcut would be for getUserInfo to call getSessionState and then read the session again to convert it. That would break a property the existing comment states explicitly: the session is read once into a local, so the checks and the conversion work on the same object even if LoginManager's current user is replaced. So I factor the checks into a private helper, stateOf, that takes the already-read AccountInfo. getSessionState passes it a fresh read. getUserInfo keeps its single read, asks the helper whether that session is ACTIVE, and converts that same object. The comment about ordering the null check before isExpired moves into the helper, since that is where the order now matters. isExpired is still called at most once per read, as before.

I leave the forty request methods with their inline checks. Rewriting each to use the helper would touch every method, and it would not change what any caller sees. Their behaviour, including returning false without calling the callback, is the contract the class javadoc documents. I only extend that javadoc, the header comment and the requestActivities comment. They now say that getSessionState tells which case a false result stems from, so those comments stay true and point to the new query.

Two examples. With no current user in LoginManager, getUserInfo returns null today and still does. requestActivities returns false today and still does. getSessionState returns NONE. With a current user whose isExpired is true, getUserInfo returns null and requestActivities returns false, both unchanged, and getSessionState returns EXPIRED. With a live session, getUserInfo returns session.toPlatformUser(context) as before, and getSessionState returns ACTIVE.

One edge case needs documenting rather than code. The state is a snapshot. A session can expire, or the current user can be replaced, between a call to getSessionState and a later request. The request then still returns false on its own check. The doc comment says the result reflects only the moment of the call, so nobody treats ACTIVE as a guarantee that the next request will be enqueued. Callers already call getUserInfo(context) with a context and use its result. That signature and its outcomes stay identical, so those calls keep compiling and getting what they get today.

A test should pin three things. With no user, getSessionState returns NONE and getUserInfo returns null. With an expired user, getSessionState returns EXPIRED and requestPlainBalance returns false. With a logged-in user, getSessionState returns ACTIVE and getUserInfo is non-null. It is also worth asserting that getSessionState triggers no callback and enqueues nothing, which it cannot do by construction.

Nothing else has to move. No new import is needed, because the enum is nested and stateOf and getSessionState use only AccountInfo and LoginManager, which are already imported. The buildCode and versionCode constants and every request factory call stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Exposes account, payment and card operations as static calls over the shared login session and
+ * reports, through getSessionState, whether that session is missing, expired or active. Calls go
+ * over the shared login session and
  * request queue. Each request method reads the session from LoginManager, builds one request
  * through a factory, fills optional fields through setters, and enqueues it on the
  * RequestDispatcher singleton, usually with the callback wrapped by CallbackAdapter.adapt. The
@@ -69,7 +71,8 @@
 /**
  * Static entry point for account and payment requests. Every request method below keeps one rule:
  * it returns false and never calls the callback when there is no session or the session has
- * expired. A true result only means the request was handed to RequestDispatcher; the outcome arrives
+ * expired. getSessionState tells those two cases apart without building or sending anything. A true
+ * result only means the request was handed to RequestDispatcher; the outcome arrives
  * later through the callback.
  */
 public class SdkApi {
@@ -82,24 +85,58 @@
     }
 
     /**
-     * Returns null both when no session exists and when it has expired, so a null result does not
-     * tell the caller which case applies.
+     * The three states the session can be in when a request method or getUserInfo reads it. Only
+     * ACTIVE lets a request method enqueue its request; NONE and EXPIRED are the two cases in which
+     * those methods return false and getUserInfo returns null.
+     */
+    public enum SessionState {
+        /** LoginManager holds no current user. */
+        NONE,
+        /** A current user exists, but its session has expired. */
+        EXPIRED,
+        /** A current user exists and its session has not expired. */
+        ACTIVE
+    }
+
+    /**
+     * Returns null both when no session exists and when it has expired; getSessionState tells the
+     * caller which case applies.
      */
     public static BDPlatformUser getUserInfo(Context context) {
-        // The session is read once into a local, so both checks and the conversion below work on
-        // the same object, even if LoginManager's current user is replaced in the meantime.
-        AccountInfo session = LoginManager.getInstance().getCurrentUser();
-        // The null check must come before isExpired, because calling isExpired on a null session
-        // would throw NullPointerException.
-        if (session == null) {
-            return null;
-        }
-        if (session.isExpired()) {
+        // The session is read once into a local, so the state check and the conversion below work
+        // on the same object, even if LoginManager's current user is replaced in the meantime.
+        AccountInfo session = LoginManager.getInstance().getCurrentUser();
+        if (stateOf(session) != SessionState.ACTIVE) {
             return null;
         }
         // The Context passed in goes to toPlatformUser as given; unlike the fetch methods, no
         // application context is taken here.
         return session.toPlatformUser(context);
+    }
+
+    /**
+     * Reports whether a request method called now would pass its session check, and if not, why.
+     * Nothing is built or enqueued and no callback is involved, so this may be called before login.
+     * The result reflects LoginManager's current user at call time only; that user can be replaced
+     * or expire before a later request reads it again.
+     */
+    public static SessionState getSessionState() {
+        return stateOf(LoginManager.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Classifies a session read from LoginManager in the same order the request methods check it.
+     */
+    private static SessionState stateOf(AccountInfo session) {
+        // The null check must come before isExpired, because calling isExpired on a null session
+        // would throw NullPointerException.
+        if (session == null) {
+            return SessionState.NONE;
+        }
+        if (session.isExpired()) {
+            return SessionState.EXPIRED;
+        }
+        return SessionState.ACTIVE;
     }
 
     /**
@@ -145,6 +182,8 @@
         // branches return before any request is built or enqueued, so a false result leaves
         // nothing to cancel and no callback pending. For example, a call made after the session
         // expires returns false at once, and a login must happen before a retry can succeed.
+        // getSessionState returns EXPIRED in that case and NONE when no user is logged in, so a
+        // caller can tell which of the two branches produced the false result.
         AccountInfo session = LoginManager.getInstance().getCurrentUser();
         if (session == null) {
             return false;
